The saved-content test only covers the straight path: rows in mode 1 are grouped, the children of type 0 are listed, and one of them is deleted by id. Several behaviours the saved-content screen relies on are not pinned down. Nothing checks the order of the second group. Nothing checks that deleting an id that is not there removes nothing. Nothing checks that a delete in one mode leaves another mode's rows alone, or that a mode with no saved rows yields an empty group list. These cases should be covered so that a regression in the saved-content storage shows up in tests.

The test class builds a fresh `DbManager` in `setUp` and stores rows through a `save` helper. That helper inserts `mode`, `type` and `data10` into `savedContent` and reads back the newest `_id` with a `max(_id)` query. The single test saves three rows in mode 1 (two of type 0, one of type 1) and one in mode 2. It then queries the groups for mode 1 with `group by type` and `order by type`, lists the type-0 children and deletes the first text row by id.

The group assertion checks the count, 2, and the type of the first group, 0. It never looks at the second group. The code saves a type-1 row in mode 1, and the groups are supposed to come back ordered by type, so the second row should have type 1. If the ordering argument were dropped or misplaced, the count and first-row checks could still pass by accident, because type 0 was inserted first. I can sharpen this by asserting that `moveToNext` succeeds and that the row it reaches has type 1. That is a tighter check and loosens nothing.

The delete path is only tested with an id that exists. The screen deletes by the `_id` it got from a child cursor. The count returned by `delete` is what a caller would use to decide whether anything happened, so the zero case matters as much as the one case. In a new test I save one mode-2 row and delete `label + 1`, which cannot exist in a fresh table. The expected result is 0, and the row must still be counted afterwards. With a single row, the id comes back as whatever the table assigns first, and the delete targets the next id, so it must match nothing.

The existing test saves a mode-2 row but never looks at it after the delete. A where clause that accidentally ignored `mode` would still delete exactly one row here, since the id is unique. So the mode-isolation concern is really about the listing side. I write a second test that saves a mode-1 text and a mode-2 label, deletes the text, and then checks two things. The mode-1/type-0 count drops to 0. The mode-2/type-0 cursor still yields "label" in `data10`. This pins down that the per-mode child query keeps the modes apart after a delete.

The third gap is the empty mode. The screen asks for groups of whatever mode it is showing, and a mode nobody has saved into should give an empty grouped cursor rather than one stray row. I save one row in mode 1 and query groups for mode 3 with the same seven-argument `query` call the existing test uses. The count should be 0 and `moveToFirst` should return false. That last check needs `assertFalse`, so I import it next to the existing static asserts.

Repeating the four-argument child query with two string arguments and a close in every new case would bury the intent. So I add a small private `count(mode, type)` helper beside `save`. It runs exactly the `"mode = ? and type = ? "` selection the existing test already uses, converts the ints with `String.valueOf`, and closes the cursor before returning the count. I keep the existing test's own inline queries as they are, because one of them also reads `data10` from the cursor and gains nothing from the helper.

As an example, take the zero-delete test. The current file has no such case, so deleting `label + 1` is simply never exercised. With the new test, the call must return 0 and `count(2, 0)` must stay at 1. For the group ordering in the existing data, the present assertions stop at the first row with type 0. The sharpened version also requires a second row whose type reads 1 through `CursorUtil.getCursorInt`.

I call only what the file already calls: `insert` through `save`, both `query` overloads, `delete`, and the two `CursorUtil` getters. The one new dependency is the JUnit `assertFalse`. Each test starts from `setUp`, which resets the singletons and creates a new manager, so the new tests do not depend on rows left by the others. The new methods sit at the end of the class after the existing test.

@@ -1,6 +1,7 @@
 package com.calnedor.hang.rtprinter.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -42,6 +43,14 @@
         return id;
     }
 
+    private int count(int mode, int type) {
+        Cursor rows = dbManager.query("savedContent", null, "mode = ? and type = ? ",
+                new String[]{String.valueOf(mode), String.valueOf(type)});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void savedRowsAreGroupedByTypeWithinTheirModeAndDeletedById() {
         long text = save(1, 0, "text");
@@ -54,6 +63,8 @@
         assertEquals(2, groups.getCount());
         groups.moveToFirst();
         assertEquals(0, CursorUtil.getCursorInt(groups, "type"));
+        assertTrue(groups.moveToNext());
+        assertEquals(1, CursorUtil.getCursorInt(groups, "type"));
         groups.close();
 
         Cursor children = dbManager.query("savedContent", null, "mode = ? and type = ? ",
@@ -69,4 +80,37 @@
         assertEquals(1, left.getCount());
         left.close();
     }
+
+    @Test
+    public void deletingAnUnknownIdRemovesNothing() {
+        long label = save(2, 0, "label");
+
+        assertEquals(0, dbManager.delete("savedContent", "_id = ?", new String[]{String.valueOf(label + 1)}));
+        assertEquals(1, count(2, 0));
+    }
+
+    @Test
+    public void deletingInOneModeLeavesOtherModesUntouched() {
+        long text = save(1, 0, "text");
+        save(2, 0, "label");
+
+        assertEquals(1, dbManager.delete("savedContent", "_id = ?", new String[]{String.valueOf(text)}));
+        assertEquals(0, count(1, 0));
+        Cursor rest = dbManager.query("savedContent", null, "mode = ? and type = ? ",
+                new String[]{"2", "0"});
+        assertTrue(rest.moveToFirst());
+        assertEquals("label", CursorUtil.getCursorString(rest, "data10"));
+        rest.close();
+    }
+
+    @Test
+    public void modeWithoutSavedRowsHasNoGroups() {
+        save(1, 0, "text");
+
+        Cursor groups = dbManager.query("savedContent", new String[]{"_id", "mode", "type"},
+                "mode = ?", new String[]{"3"}, "type", null, "type");
+        assertEquals(0, groups.getCount());
+        assertFalse(groups.moveToFirst());
+        groups.close();
+    }
 }
